Every notification this service posts plays the default sound and flashes the lights. That suits urgent messages, but it is too loud for routine updates such as a background refresh or a status change, and subclasses have no way to post quietly. We want a way to post the same numbered notification, with the same text, title and tap behaviour, without sound or lights. Existing calls must keep behaving exactly as they do now. The quiet variant should appear as its own notification category, so users can still adjust it separately in the system settings.

Both `showNotiy` entry points end in the three-argument method. It first builds a throwaway `Notification` and sets its `defaults` to `DEFAULT_SOUND` and then ORs in `DEFAULT_LIGHTS`. It wraps the intent, or an empty one, in an immutable `PendingIntent` and creates the "note" channel at `IMPORTANCE_DEFAULT`. It then rebuilds the notification with `Notification.Builder(context, "note")` and copies those defaults across with `setDefaults`. Nothing in this path depends on the caller. Every notification gets sound and lights, and every one lands in the same default-importance channel.

On any system where `Notification.Builder(Context, String)` exists, the channel decides whether a notification makes sound. The `defaults` flags only apply where channels do not. So clearing the flags would not be enough to make a notification quiet. As long as it is posted to "note", it makes noise. A channel's importance and sound are also fixed once the channel exists: calling `createNotificationChannel` again with the same id but a lower importance does not lower it. Since "note" is created on every post, the only way to reach a quiet channel is a second channel id. I will use "note_silent", created at `IMPORTANCE_LOW`. I will also clear its sound, turn off its lights and turn off its vibration explicitly, so it stays quiet even if a user raises its importance later. Users see it as a separate entry in settings, which is what the task asks for.

The alternative the code itself suggests is to pass the `defaults` mask in from the caller. That would leak a platform detail into every caller, and on current systems it would do nothing, for the reason above. A boolean `silent` says what callers mean. It picks the channel and the defaults together, so the two cannot drift apart.

For the API, I keep the existing `showNotiy(String, int)` and `showNotiy(String, int, Intent)` signatures. `BJJPushService` extends this class and other subclasses may call these methods. The three-argument method becomes a thin delegate to a new four-argument `showNotiy(String, int, Intent, boolean)` that passes `false`. All of today's work moves into that new method. I also add `showSilentNotiy(String, int)` as the short form for the common quiet case. It mirrors the short `showNotiy`, so callers that do not care about the intent do not have to write `null, true`.

The two channel ids become private constants next to the fields. The literal "note" is no longer scattered through the method body, and the reason the silent channel is separate can live in a comment beside it. The "note" id keeps exactly the same string. Channels already created on devices stay as they are, and users keep whatever settings they applied to that channel.

Inside the method, the defaults assignment moves under `if (!silent)`. A `Notification` built with the deprecated constructor starts with `defaults` at 0, so a silent post carries 0 into `setDefaults`. The channel is now built into a local variable, because the silent one needs the three extra setter calls before it is registered. Its id and importance come from two conditional expressions. The builder takes the same `channelId`. Two comments become false and need fixing. The header says notifications "carry the default sound and lights", and the comment before the builder says sound and lights carry over unconditionally. Both have to mention the silent path.

Example: `showNotiy("hi", 3)` today sets `defaults` to `DEFAULT_SOUND | DEFAULT_LIGHTS`, which is 1 | 4 = 5. It posts id 3 on "note" at default importance. After the change, that call goes through the delegate with `silent` false and produces exactly the same thing. `showSilentNotiy("hi", 3)` is new. It leaves `defaults` at 0 and creates or reuses "note_silent" at low importance, with no sound, lights or vibration. Because `notify` is still keyed only by `no`, it replaces any loud notification already showing with id 3, and the other way round. That matches the existing rule that the same number replaces and different numbers stack.

Edge cases. A null intent still becomes an empty `Intent` in the four-argument method, so the silent path gets the same fallback. Both channels use `contentTitle`, the app name, as their visible name. The two entries in settings share that name, and they differ only in their behaviour. I leave that as it is rather than invent a new string resource for this change. Creating a channel that already exists is harmless, and the existing code already relies on that by creating "note" on every post.

A test should check that `showNotiy(msg, no)` and the three-argument form still post to channel "note" with defaults 5 and the id passed in. It should check that the silent forms post to "note_silent" with defaults 0. It should check that the registered silent channel has importance `IMPORTANCE_LOW`, a null sound, and lights and vibration turned off. Finally, it should check that a silent post with the same number replaces an earlier loud one instead of adding a second notification.

@@ -1,7 +1,8 @@
 /*
  * Base service that fetches the shared App from BApplication in onCreate and offers helpers to
  * show a toast or post a numbered notification. Notifications go through the "note" channel, which
- * is created on each post, and carry the default sound and lights.
+ * is created on each post, and carry the default sound and lights. Silent notifications go through
+ * the separate "note_silent" channel, created at low importance, and carry neither.
  */
 package com.xf.b.base;
 
@@ -28,6 +29,15 @@
 
 	/** The app. */
 	protected App app;
+
+	/** Channel for notifications that play the default sound and lights. */
+	private static final String CHANNEL_NOTE = "note";
+
+	/**
+	 * Channel for silent notifications. A channel's importance and sound are fixed once it is
+	 * created, so silent posts need their own channel rather than a quieter "note".
+	 */
+	private static final String CHANNEL_SILENT = "note_silent";
 
 	@Override
 	public void onCreate() {
@@ -73,10 +83,31 @@
 	}
 
 	/**
+	 * 发送静默通知(无声音、无指示灯)
+	 * 
+	 * @param msg
+	 *            通知内容
+	 * @param no
+	 *            通知编号
+	 */
+	public void showSilentNotiy(String msg, int no) {
+		showNotiy(msg, no, null, true);
+	}
+
+	/**
 	 * no is the notification id: posting again with the same number replaces the earlier
 	 * notification, while different numbers are shown side by side.
 	 */
 	public void showNotiy(String msg, int no, Intent notificationIntent) {
+		showNotiy(msg, no, notificationIntent, false);
+	}
+
+	/**
+	 * no is the notification id, with the same replace-or-stack rule as above. When silent is true
+	 * the notification is posted without sound or lights through the low-importance silent
+	 * channel; otherwise it behaves exactly like the three-argument overload.
+	 */
+	public void showNotiy(String msg, int no, Intent notificationIntent, boolean silent) {
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
  
@@ -87,8 +118,10 @@
 		long when = System.currentTimeMillis();
  
 		Notification notification = new Notification(icon, tickerText, when);
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		if (!silent) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
 		Context context = getApplicationContext();
 		CharSequence contentTitle = getText(R.string.app_name);
 		CharSequence contentText = tickerText;
@@ -102,10 +135,18 @@
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		// 设置属性值
-		mNotificationManager.createNotificationChannel(new NotificationChannel("note", contentTitle, NotificationManager.IMPORTANCE_DEFAULT));
-		// The sound and lights defaults set on the first Notification object are copied into the
-		// builder, so they carry over when it is rebuilt.
-		notification = new Notification.Builder(context, "note").setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle)
+		String channelId = silent ? CHANNEL_SILENT : CHANNEL_NOTE;
+		int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+		NotificationChannel channel = new NotificationChannel(channelId, contentTitle, importance);
+		if (silent) {
+			channel.setSound(null, null);
+			channel.enableLights(false);
+			channel.enableVibration(false);
+		}
+		mNotificationManager.createNotificationChannel(channel);
+		// The defaults set on the first Notification object are copied into the builder, so they
+		// carry over when it is rebuilt: sound and lights normally, none for silent posts.
+		notification = new Notification.Builder(context, channelId).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle)
 				.setContentText(contentText).setContentIntent(contentIntent).setDefaults(notification.defaults).build();
 		mNotificationManager.notify(no, notification);
 
